The helper that keeps transformation system data in user-defined properties is noisier than its job needs. Its methods spell out their own class name whenever they call one another, the model parameter goes by two names, and the shared write routine calls its target a transformation although it accepts any element. The shared read routine takes a mutable variable and a branch to return a value or null. Please tidy this so that each accessor reads as a property name and a value. Signatures callers compile against, stored property names, stored values and returned results must stay exactly the same.

Every public accessor here does one small thing: it hands a fixed property name to a private routine that either writes or reads a user-defined property. The useful part of each line is the name constant and the value. At present that part sits at the far end of the line, behind a repeated ConnectedTransformationHelper prefix that tells the reader nothing, because the call is already inside that class. With the accessors so alike, a wrong constant in one of them would be the most likely mistake, and the prefix makes it harder to spot.

The naming adds to this. Most setters call their model argument mirDiModel, while setTemporarySourceUDP, setPropertyValue and setTransformationSystemData call it model. The private writer declares its target as a MIRElement but names it mirTransformation, which is misleading, since setTemporarySourceUDP passes it an arbitrary element. The private reader names an ordinary parameter UDP_NAME, in the style of a constant, although the writer beside it uses udpName for the same thing. I want one spelling for each concept.

The reader also takes a long route to a simple answer. It fetches the MIRPropertyValue, sets result to null, overwrites result if the property value exists, and returns it. A single conditional return says the same and leaves no mutable state to follow. The null check has to stay: an element without the property is a normal case, and the contract stated above the method is that null comes back.

I considered going further and folding the setter and getter pairs into a generic pair that takes the property name from the caller. That would remove more lines, but it would push the choice of name out to the callers, whereas the value of this class is that a setter and its getter agree on it. The rest of the program calls the named methods from the component converters, the design tree processor and the lineage log code, so those entry points have to keep their names, parameter types and order. I leave the public surface alone and simplify only what is behind it.

Dropping the prefix is safe for resolution. The class extends nothing, so an unqualified setPropertyValue or getPropertyValue inside it binds to its own private method, which is where the qualified call already goes. The call to MIRUdpLib.setPropertyValue shares the simple name and must keep its qualifier, because it is the library operation the private writer delegates to. I break that long statement so that the property type, the value and the target element each stand on their own line, with fetchPropertyType still nested as the first argument. Its arguments, including the zero byte, "USER", the empty string, "SQL_VARCHAR" and true, stay as they are, since they determine which property type is looked up.

Two inputs show that nothing moves. Calling saveRuntimeLineageId with abc passes "abc", including the double quotes, to the writer today, and it still does so afterwards; the wrapping expression is untouched, and getRuntimeLineageId still returns the value with its quotes. Calling getSchemaName on a transformation with no schema property gives a null propValue. Today the branch is skipped and the initial null is returned; the conditional return yields null directly. If the property holds sales, both forms return sales, and an empty string also comes back unchanged because only the property object is tested, never its text.

The copying method needs the same care. setTransformationSystemData writes the system type first and then stores the connection's native type as the folder type. I keep both calls, their order and the comment explaining the second, because that mapping is not obvious from the names. Renaming its model parameter has no effect on Java callers, who pass arguments by position.

A test for this should pin behaviour rather than layout. It should write a system type, folder type and schema name with different values and read each back through its own getter, which would catch a swapped constant. It should also check that a lineage id comes back in quotes, that an unset property reads as null, and that setTransformationSystemData fills both the system type and the folder type from the matching connection properties.

@@ -28,68 +28,66 @@
     public static String UDP_TEMPORARY_SOURCE = "TemporarySource";
 
     public static void setTransformationSystemType(MIRDiModel mirDiModel, MIRTransformation mirTransformation, String systemType) {
-        ConnectedTransformationHelper.setPropertyValue(mirDiModel, mirTransformation, UDP__SYSTEM_TYPE, systemType);
+        setPropertyValue(mirDiModel, mirTransformation, UDP__SYSTEM_TYPE, systemType);
     }
 
     public static String getTransformationSystemType(MIRTransformation mirTransformation) {
-        return ConnectedTransformationHelper.getPropertyValue(mirTransformation, UDP__SYSTEM_TYPE);
+        return getPropertyValue(mirTransformation, UDP__SYSTEM_TYPE);
     }
 
     public static void setTransformationFolderType(MIRDiModel mirDiModel, MIRTransformation mirTransformation, String folderType) {
-        ConnectedTransformationHelper.setPropertyValue(mirDiModel, mirTransformation, UDP__FOLDER_TYPE, folderType);
+        setPropertyValue(mirDiModel, mirTransformation, UDP__FOLDER_TYPE, folderType);
     }
 
     public static String getTransformationFolderType(MIRTransformation mirTransformation) {
-        return ConnectedTransformationHelper.getPropertyValue(mirTransformation, UDP__FOLDER_TYPE);
+        return getPropertyValue(mirTransformation, UDP__FOLDER_TYPE);
     }
 
     public static void saveSchemaName(MIRDiModel mirDiModel, MIRTransformation mirTransformation, String schemaName) {
-        ConnectedTransformationHelper.setPropertyValue(mirDiModel, mirTransformation, UDP__SCHEMA, schemaName);
+        setPropertyValue(mirDiModel, mirTransformation, UDP__SCHEMA, schemaName);
     }
 
     public static String getSchemaName(MIRTransformation mirTransformation) {
-        return ConnectedTransformationHelper.getPropertyValue(mirTransformation, UDP__SCHEMA);
+        return getPropertyValue(mirTransformation, UDP__SCHEMA);
     }
 
     public static void saveRuntimeLineageId(MIRDiModel mirDiModel, MIRTransformation mirTransformation, String lineageId) {
         // The id is stored wrapped in double quotes, so abc is saved as "\"abc\"" and
         // getRuntimeLineageId returns it with the quotes.
-        ConnectedTransformationHelper.setPropertyValue(mirDiModel, mirTransformation, UDP__RUNTIME_LINEAGE_ID, "\"" + lineageId + "\"");
+        setPropertyValue(mirDiModel, mirTransformation, UDP__RUNTIME_LINEAGE_ID, "\"" + lineageId + "\"");
     }
 
     public static String getRuntimeLineageId(MIRTransformation mirTransformation) {
-        return ConnectedTransformationHelper.getPropertyValue(mirTransformation, UDP__RUNTIME_LINEAGE_ID);
+        return getPropertyValue(mirTransformation, UDP__RUNTIME_LINEAGE_ID);
     }
 
     /**
      * This works on any model element, not only transformations, and stores the string "true".
      */
-    public static void setTemporarySourceUDP(MIRDiModel model, MIRElement mirElement) {
-        ConnectedTransformationHelper.setPropertyValue(model, mirElement, UDP_TEMPORARY_SOURCE, "true");
+    public static void setTemporarySourceUDP(MIRDiModel mirDiModel, MIRElement mirElement) {
+        setPropertyValue(mirDiModel, mirElement, UDP_TEMPORARY_SOURCE, "true");
     }
 
     /**
      * Returns null when the element has no value for this property.
      */
-    private static String getPropertyValue(MIRTransformation mirTransformation, String UDP_NAME) {
-        MIRPropertyValue propValue = mirTransformation.getPropertyValue(UDP_NAME);
-        String result = null;
-        if (propValue != null) {
-            result = propValue.getValue();
-        }
-        return result;
+    private static String getPropertyValue(MIRTransformation mirTransformation, String udpName) {
+        MIRPropertyValue propValue = mirTransformation.getPropertyValue(udpName);
+        return propValue != null ? propValue.getValue() : null;
     }
 
-    private static void setPropertyValue(MIRDiModel model, MIRElement mirTransformation, String udpName, String udpValue) {
+    private static void setPropertyValue(MIRDiModel mirDiModel, MIRElement mirElement, String udpName, String udpValue) {
         // The property type is fetched from the model by the element's type and the property name,
         // as SQL_VARCHAR, and the value is then set on that element.
-        MIRUdpLib.setPropertyValue(MIRUdpLib.fetchPropertyType(model, mirTransformation.getElementType(), udpName, (byte) 0, "USER", "", "SQL_VARCHAR", true), udpValue, mirTransformation);
+        MIRUdpLib.setPropertyValue(
+                MIRUdpLib.fetchPropertyType(mirDiModel, mirElement.getElementType(), udpName, (byte) 0, "USER", "", "SQL_VARCHAR", true),
+                udpValue,
+                mirElement);
     }
 
-
-    public static void setTransformationSystemData(MIRDiModel model, MIRTransformation mirTransformation, IConnectionProperties properties) {
-        ConnectedTransformationHelper.setTransformationSystemType(model, mirTransformation, properties.getSystemType());
+    public static void setTransformationSystemData(MIRDiModel mirDiModel, MIRTransformation mirTransformation, IConnectionProperties properties) {
+        setTransformationSystemType(mirDiModel, mirTransformation, properties.getSystemType());
         // The connection's native type is stored as the folder type.
-        ConnectedTransformationHelper.setTransformationFolderType(model, mirTransformation, properties.getNativeType());
+        setTransformationFolderType(mirDiModel, mirTransformation, properties.getNativeType());
     }
 }
